The ring buffer test app reports success whatever happens. The second and fourth tests always end with "Validated … data of 5000 records", even when the loop stopped early on a missing or extra record, or logged data mismatches. In the second and fourth tests a record that cannot be read stops the run with no message at all. The first and third tests print their record total as if it proves something, but they never check it against the 80 records written. Each test's closing line should say plainly whether it passed, and should never claim records it did not check.

This app exists to show whether the ring buffer works. Today its closing lines cannot be trusted. Take the second test, with the 10000-byte buffer and 551-byte records. Its validation loop has two exits besides running through all 5000 iterations. One is `if (readData == null) break;`, commented "iterated all records". The other is the extra-record check, which logs "*** Unexpected extra record at …" and breaks. Either way control falls straight to `UserMsg.info("Validated 2nd data of 5000 records")`. A run that dies on its first record ends on the same success line as a clean run. The fourth test, the same check with a null filename, does exactly the same.

The null-read exit is worse than the extra-record exit, because it prints nothing. Its comment suggests it was copied from the first test's loop, where a null read really does mean the walk is finished. In the second test things are different. `readOffset` is moved forward one record per write, and a record has just been written each time round. A null from `readRecord(readOffset)` there is a failure, not the end of the data. So that branch has to say which record was missing, using the same `(ct + 1)` numbering the other messages use, and count it as an error.

Data mismatches have the same weakness in a quieter form. The byte loops log "*** Data invalid at record …, ix …", move the expected counter forward past the rest of the record, and carry on. That is reasonable, since one bad record should not hide the others. But nothing records that a mismatch happened. So the first and third tests still print "Validated 1st data of N records" at info level, and the second and fourth still claim all 5000. Anyone skimming the output sees the last line, and with the per-write "Record …, ct: …" chatter in the long tests, an error line from thousands of lines earlier is easy to miss.

The first and third tests have one more gap. They walk from `getOldestDataOffset()` until the offset goes negative or `readRecord` returns null, counting records in `ct`. The comment above the walk says it restarts the expected byte counter at zero "on the assumption that nothing was evicted: 80 records of 55 bytes is 4400 data bytes against a capacity of 5000". The test depends on that assumption but never checks it. If the buffer held fewer records, or the walk ended early, the summary would still say "Validated 1st data of 75 records" as a plain info line. A short count is a failure of the test, not a detail.

My plan is to give `init` one error counter, `errs`, declared with the other locals. Each test resets it before it starts validating. Every place that detects a problem increments it: each data mismatch, the missing-record exit, the extra-record exit, and, in the 80-record tests, a record count other than 80. At the end of each test the summary depends on it. When `errs` is zero the existing success text is printed unchanged, so a clean run looks exactly as it does now. Otherwise an error-level "FAILED" line gives the number of problems.

I thought about breaking out on the first mismatch instead. That would make "stopped early" the only failure case. But it would discard the existing resynchronising logic, the `bVal1 += readData.length - loop` adjustment and its comment, which was written so that later records keep being checked in step. That behaviour is worth keeping. A counter beside it costs nothing and keeps all the detail.

I also thought about one boolean per test instead of a count. A count is just as cheap and says more, for example whether one record or half the buffer is corrupt. One shared counter is simpler than four separately named ones, because the tests run one after another and each resets it. That is why it is declared once alongside `ct`, `recs` and `loop`, with a short role comment in the file's style.

In the 5000-record tests the failure summary has to separate two cases. When `errs` is non-zero and `ct` is below 5000, the loop broke, and `ct` is the zero-based index of the record being handled when it stopped. So "FAILED at record " + (ct + 1) + " of 5000" matches the numbering of the error line just above it. When `ct` reached 5000, every record was written and checked, but some had mismatches, and the message says so. The zero-error success path can only happen with `ct` equal to 5000, because both breaks now increment `errs` first. So the unchanged "Validated 2nd data of 5000 records" text becomes true whenever it is printed.

In the 80-record tests, the count check goes after the walk and before the summary. If `ct` is not 80, it logs "*** Expected 80 records, read " + ct and counts one error. The fixed literal 80 matches the writes, which the comment describes as 80 records of 55 bytes. I keep the literal rather than adding a constant, because the rest of the file writes its sizes inline. I also add a note to the comment that states the no-eviction assumption, saying the count is now checked, so the comment no longer describes an assumption nobody tests.

Here is how the first test behaves. If all 80 records read back intact, then today and afterwards the last line is "Validated 1st data of 80 records". If the walk returned only 75 records, all with good data, today's output is just "Validated 1st data of 75 records" at info level. Afterwards it is "*** Expected 80 records, read 75" followed by "*** 1st test FAILED with 1 error(s)". If two of 80 records had one bad byte each, today there are two "Data invalid" lines and then the success line. Afterwards the same two lines are followed by "*** 1st test FAILED with 2 error(s)".

Here is the second test when the very first `readRecord(readOffset)` returns null. Today nothing is logged for it, the loop breaks with `ct` at 0, and "Validated 2nd data of 5000 records" follows. Afterwards the output is "*** Missing record at 1" and then "*** 2nd test FAILED at record 1 of 5000 with 1 error(s)". If instead record 37 shows up an unexpected successor, today the run prints "*** Unexpected extra record at 37" and then the success line. Afterwards it ends with "*** 2nd test FAILED at record 37 of 5000 with 1 error(s)", plus any mismatch errors counted before it.

What does not change: the writes, the per-write "Record …, ct: …" progress lines, the order in which records are checked, the existing error texts, the `readOffset` handling, and the way `bVal2` replays the write sequence. The `IOException` catch at the bottom and the top-level catch in `main` are not touched either. The change only adds the counter, the missing-record report, the count check in the 80-record tests, and the outcome-dependent summaries. It is applied the same way in all four tests, because the third and fourth tests are by design copies of the first two with a null filename.

To confirm the fix, I would run a healthy buffer and check that all four summaries look as before. Then I would break each path once: make `readRecord` fail for a given offset, corrupt one byte of a stored record, and shrink the first buffer until some records must be evicted. Each should give a FAILED summary with the expected count and, for the long tests, the right record number.

@@ -56,6 +56,8 @@
       //# of records
     int loop;
       //Loop counter
+    int errs;
+      //Errors found by the current test
 
     try
     {  //try-catch - file op errs
@@ -109,8 +111,9 @@
       offset = buf.getOldestDataOffset();
       ct = 0;
       // Restarts at zero on the assumption that nothing was evicted: 80 records of 55 bytes is
-      // 4400 data bytes against a capacity of 5000.
-      bVal1 = (byte) 0;
+      // 4400 data bytes against a capacity of 5000. The count of records read is checked below.
+      bVal1 = (byte) 0;
+      errs = 0;
       while (offset >= 0)
       {  //loop recs - validate and adv offset
         readData = buf.readRecord(offset);
@@ -122,6 +125,7 @@
           if (bVal1 != readData[loop])
           {  //fail
             UserMsg.error("*** Data invalid at record " + (ct + 1) + ", ix " + loop);
+            errs++;
             // Leaves only the byte loop, after moving the expected counter past the rest of the
             // record so later records are still checked in step.
             bVal1 += readData.length - loop;
@@ -134,7 +138,19 @@
         offset = buf.getNextRecordOffset(offset);
         ct++;
       }  //loop recs - validate and adv offset
-      UserMsg.info("Validated 1st data of " + ct + " records");
+      if (ct != 80)
+      {  //wrong record ct
+        UserMsg.error("*** Expected 80 records, read " + ct);
+        errs++;
+      }  //wrong record ct
+      if (errs == 0)
+      {  //pass
+        UserMsg.info("Validated 1st data of " + ct + " records");
+      }  //pass
+      else
+      {  //fail
+        UserMsg.error("*** 1st test FAILED with " + errs + " error(s)");
+      }  //fail
 
       Misc.sleep(2000);
 
@@ -149,6 +165,7 @@
       // bVal2 replays the write sequence separately, so validation does not disturb the write
       // counter.
       bVal2 = (byte) 0;
+      errs = 0;
       // Taken before any write. It must be where the first record will land, because reads trail
       // writes by exactly one record.
       readOffset = buf.getOldestDataOffset();
@@ -183,13 +200,18 @@
         //Validate data
         readData = buf.readRecord(readOffset);
         if (readData == null)
-          break;  //iterated all records
+        {  //missing rec - the record just written must be readable
+          UserMsg.error("*** Missing record at " + (ct + 1));
+          errs++;
+          break;
+        }  //missing rec - the record just written must be readable
 
         for (loop = 0; loop < readData.length; loop++)
         {  //loop vals - validate incr assoc assoc run ct
           if (bVal2 != readData[loop])
           {  //fail
             UserMsg.error("*** Data invalid at record " + (ct + 1) + ", ix " + loop);
+            errs++;
             bVal2 += readData.length - loop;
             break;
           }  //fail
@@ -204,10 +226,23 @@
         if (buf.readRecord(readOffset) != null)
         {  //got extra rec
           UserMsg.error("*** Unexpected extra record at " + (ct + 1));
+          errs++;
           break;
         }  //got extra rec
       }  //loop recs - set data, validate offset
-      UserMsg.info("Validated 2nd data of 5000 records");
+      if (errs == 0)
+      {  //pass
+        UserMsg.info("Validated 2nd data of 5000 records");
+      }  //pass
+      else if (ct < 5000)
+      {  //stopped early
+        UserMsg.error("*** 2nd test FAILED at record " + (ct + 1) + " of 5000 with " + errs
+            + " error(s)");
+      }  //stopped early
+      else
+      {  //completed with errs
+        UserMsg.error("*** 2nd test FAILED with " + errs + " error(s) in 5000 records");
+      }  //completed with errs
 
       Misc.sleep(2000);
 
@@ -250,6 +285,7 @@
       offset = buf.getOldestDataOffset();
       ct = 0;
       bVal1 = (byte) 0;
+      errs = 0;
       while (offset >= 0)
       {  //loop recs - validate and adv offset
         readData = buf.readRecord(offset);
@@ -261,6 +297,7 @@
           if (bVal1 != readData[loop])
           {  //fail
             UserMsg.error("*** Data invalid at record " + (ct + 1) + ", ix " + loop);
+            errs++;
             bVal1 += readData.length - loop;
             break;
           }  //fail
@@ -271,7 +308,19 @@
         offset = buf.getNextRecordOffset(offset);
         ct++;
       }  //loop recs - validate and adv offset
-      UserMsg.info("Validated 3rd data of " + ct + " records");
+      if (ct != 80)
+      {  //wrong record ct
+        UserMsg.error("*** Expected 80 records, read " + ct);
+        errs++;
+      }  //wrong record ct
+      if (errs == 0)
+      {  //pass
+        UserMsg.info("Validated 3rd data of " + ct + " records");
+      }  //pass
+      else
+      {  //fail
+        UserMsg.error("*** 3rd test FAILED with " + errs + " error(s)");
+      }  //fail
 
       Misc.sleep(2000);
 
@@ -279,6 +328,7 @@
       UserMsg.info("Creating 4th ring buffer");
       // Repeats the 2nd test with a null filename.
       buf = new RingBufferFile(10000, null);
+      errs = 0;
 
       bVal1 = (byte) 0;
       bVal2 = (byte) 0;
@@ -313,13 +363,18 @@
         //Validate data
         readData = buf.readRecord(readOffset);
         if (readData == null)
-          break;  //iterated all records
+        {  //missing rec - the record just written must be readable
+          UserMsg.error("*** Missing record at " + (ct + 1));
+          errs++;
+          break;
+        }  //missing rec - the record just written must be readable
 
         for (loop = 0; loop < readData.length; loop++)
         {  //loop vals - validate incr assoc assoc run ct
           if (bVal2 != readData[loop])
           {  //fail
             UserMsg.error("*** Data invalid at record " + (ct + 1) + ", ix " + loop);
+            errs++;
             bVal2 += readData.length - loop;
             break;
           }  //fail
@@ -331,10 +386,23 @@
         if (buf.readRecord(readOffset) != null)
         {  //got extra rec
           UserMsg.error("*** Unexpected extra record at " + (ct + 1));
+          errs++;
           break;
         }  //got extra rec
       }  //loop recs - set data, validate offset
-      UserMsg.info("Validated 4th data of 5000 records");
+      if (errs == 0)
+      {  //pass
+        UserMsg.info("Validated 4th data of 5000 records");
+      }  //pass
+      else if (ct < 5000)
+      {  //stopped early
+        UserMsg.error("*** 4th test FAILED at record " + (ct + 1) + " of 5000 with " + errs
+            + " error(s)");
+      }  //stopped early
+      else
+      {  //completed with errs
+        UserMsg.error("*** 4th test FAILED with " + errs + " error(s) in 5000 records");
+      }  //completed with errs
 
       Misc.sleep(2000);
     }  //try-catch - file op errs
